The form-order test proves the mobile check with a single bad value, a ten-digit number, so a check that only counts short input or ignores letters and spaces would still pass. It also never confirms that a refused submit keeps what the user has entered and leaves them on the order screen. Both should be pinned so a regression that wipes the form or accepts a malformed number is caught.

Today checksComeInTheFormsOrder walks the form field by field and asserts the toast of the first failing check after each submit. For the telephone it types "1380000000", expects "手机号格式不正确", then types "13800000009" and moves on to the payment prompt. That is the only wrong number it tries. The comment calls this an eleven-digit mobile check, but one short value only shows that too few digits fail. A number that is too long, or eleven characters that are not all digits, is never submitted, so a length-only or minimum-length check would satisfy the test unchanged.

The second gap is what a refused submit does to the screen. The test submits nine times with partly filled forms, and its last assertion only checks that server.orders("1") stays empty. Nothing confirms the activity is still open or that the address, name, phone and picked grade and class survive all those failures. A form that clears itself after a bad submit would be very annoying for a parent filling it in and would not break the test today.

For the phone I turn the single case into a loop over "1380000000", "138000000090", "1380000000a" and "138 0000000", typing each one and asserting the same toast, with the value passed as the assertion message so a failure names the number at fault. A loop keeps the existing ten-digit case and its expectation exactly, and reads better than four copies of the same type-and-submit pair. I keep the loop where the single case stood, so the later lines that type "13800000009" and expect "请选择支付方式" still run against a form that fails only on payment. Under the present lines "138000000090" is never tried; under the new ones it must also produce "手机号格式不正确", as must the eleven-character values holding a letter or a space.

For persistence I assert, right after the "请选择支付方式" submit, that the order is not finishing, that tv_address reads "学校门卫室", edit_receiver_name reads "张三", and edit_telephone reads "13800000009". For grade and class I only assert that tv_nianji and tv_banji are not empty: the test picks row 0 in both pickers, and I do not want to hard-code what row 0 is called. I leave the payment label alone since it is probably filled with a placeholder before a choice.

The existing server check that no order exists stays as the last assertion. None of the helpers change; text, type and submit are used as they already are. The risk is that the mobile check probably trims or strips spaces; if so, the "138 0000000" case tells us, which is the point of pinning it.

@@ -109,11 +109,21 @@
 		assertEquals("请选择班级", submit(order));
 		pick(order, R.id.bt_banji, ClassActivity.class, 0);
 		assertEquals("请输入电话", submit(order));
-		// A ten-digit number fails the eleven-digit mobile check.
-		type(order, R.id.edit_telephone, "1380000000");
-		assertEquals("手机号格式不正确", submit(order));
+		// Ten or twelve digits, and eleven characters that are not all digits, fail the
+		// eleven-digit mobile check.
+		for (String phone : new String[] { "1380000000", "138000000090", "1380000000a", "138 0000000" }) {
+			type(order, R.id.edit_telephone, phone);
+			assertEquals(phone, "手机号格式不正确", submit(order));
+		}
 		type(order, R.id.edit_telephone, "13800000009");
 		assertEquals("请选择支付方式", submit(order));
+		// Failed checks must keep the order screen open with every field as it was filled in.
+		assertFalse(order.isFinishing());
+		assertEquals("学校门卫室", text(order, R.id.tv_address));
+		assertEquals("张三", text(order, R.id.edit_receiver_name));
+		assertEquals("13800000009", text(order, R.id.edit_telephone));
+		assertFalse(text(order, R.id.tv_nianji).isEmpty());
+		assertFalse(text(order, R.id.tv_banji).isEmpty());
 		// Failed checks must not create an order on the server.
 		assertTrue(server.orders("1").isEmpty());
 	}
